The location picker sheet repeats the same steps in several places. Both ways of finishing a pick, a single row tap and the Done button, each hand their result to the target fragment, hide the keyboard and close the sheet with their own copy of that sequence. The argument handling builds the list adapter in two almost identical branches and checks for missing arguments after the bundle has already been used. Please remove this duplication so the finish path and the mode setup each live in one place. The extras, result codes, visibility and filtering must behave exactly as they do now.

Right now `onRecyclerItemClicked` and the `button_Done` branch of `onClick` both end with the same three statements. Each calls `getTargetFragment().onActivityResult(getTargetRequestCode(), …, intent)`, then `inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0)`, then `dismiss()`. The only difference is the result code: 101 for a row tap and `Constants.LOCATION_KEY` for Done. The explanation of how the result reaches the caller sits as a comment in the Done branch only. Anyone changing how results are delivered, for example the keyboard handling, has to remember both copies.

I will pull that sequence into one private method that takes the result code and the intent and performs the three steps in the same order. Both paths then build their intent as today and make one call. The comment about needing a target fragment and about the caller's request code moves onto the new method, where it covers both paths. What stays at the Done call site is a short note that the result code is `Constants.LOCATION_KEY`.

I keep the order of delivery, keyboard hiding and dismissal exactly as it is. A caller whose `onActivityResult` touches the dialog will see the sheet still attached, as before. While touching the row-tap path, I read `locationList.get(position)` once into a local instead of twice. This is the same element from the same list, so `incidentDetailsID` and `incidentDetailsName` carry the same values as today.

The second duplication is in `conditionCheck`. The `doShowCheckbox` test picks between two branches that each construct an `IncidentDetailsAdapter` with the same context, list and listener, differing only in the final boolean. The branches also set `relativeLayoutBottom` to `VISIBLE` or `GONE` to match. Computing one boolean from `arguments.containsKey("doShowCheckbox")` and using it both as the adapter flag and for the visibility expresses this directly. Mode and bottom bar then cannot drift apart.

The same method also tests `arguments != null` three times. Its first real statement, however, is `arguments.containsKey("title")` with no guard. A null bundle would already throw there, so the later null tests can never be false when they run. They are dead conditions, and dropping them does not change behaviour in any case. I am deliberately not turning this into null tolerance. That would change what happens without arguments, and the task is only to simplify. The `title` lookup stays as it stands.

The placeholder adapter set in `onCreateView` is another construction with `false`. I leave it in place because the code's own comments describe it as intended, and it is not part of the branch duplication.

Concrete cases stay the same. Take arguments holding `"doShowCheckbox"` (value irrelevant) and `"projectID"` = "7". Today the code loads that project's locations, takes the `true` branch, builds the adapter in checkbox mode and shows the bottom bar. Afterwards `showCheckbox` is true and the single construction receives `true`, with `VISIBLE`. Take arguments with only `"title"`. Both before and after, all locations are loaded, the adapter gets `false` and the bar is `GONE`. `selectLocationFalg` is still read with `getBoolean`, so it is false when the key is absent. On Done with "Block A" (ID "12") and "Yard" (ID "5") checked, the intent still carries `locationName` "Block A,Yard" and `locationIds` "[12,5]", delivered with `Constants.LOCATION_KEY`. A tap on row 0 still sends that row's ID and name with code 101.

No caller-visible behaviour changes, and the new method is private. A test should pin down a few things. A row tap should reach the target fragment with code 101 and both extras, and the keyboard should be hidden and the sheet dismissed. Done with nothing checked should send "" and "[]" with `Constants.LOCATION_KEY`. The presence of `doShowCheckbox` should still toggle both checkbox mode and the bottom bar.

@@ -209,25 +209,19 @@
 
         // With "projectID" only that project's locations are loaded; otherwise every stored
         // location is loaded.
-        if (arguments != null && arguments.containsKey("projectID")) {
+        if (arguments.containsKey("projectID")) {
             String projectId = arguments.getString("projectID");
             locationList = (ArrayList<SD_LocationDetails>) spcl_databaseHandler.getAllLocationDetails(projectId);
         } else {
             locationList = (ArrayList<SD_LocationDetails>) spcl_databaseHandler.getAllLocationDetails();
         }
 
-        if (arguments != null) {
-            selectLocationFalg = arguments.getBoolean("selecteLocationfalg");
-        }
+        selectLocationFalg = arguments.getBoolean("selecteLocationfalg");
         // The presence of "doShowCheckbox", whatever its value, enables checkboxes and shows the
         // Done bar; otherwise a single row tap finishes the pick.
-        if (arguments != null && arguments.containsKey("doShowCheckbox")) {
-            locationDetailsAdapter = new IncidentDetailsAdapter(context, locationList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            locationDetailsAdapter = new IncidentDetailsAdapter(context, locationList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
+        boolean showCheckbox = arguments.containsKey("doShowCheckbox");
+        locationDetailsAdapter = new IncidentDetailsAdapter(context, locationList, this, showCheckbox);
+        relativeLayoutBottom.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         regionRecyclerView.setAdapter(locationDetailsAdapter);
     }
 
@@ -288,12 +282,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("locationName", ids);
                 intent.putExtra("locationIds", jsonArray.toString());
-                // Needs a target fragment set by the caller; the result reaches its
-                // onActivityResult with the caller's request code and Constants.LOCATION_KEY as
-                // the result code.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.LOCATION_KEY, intent);
-                inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
-                dismiss();
+                // Multi-select results use Constants.LOCATION_KEY as the result code.
+                deliverResult(Constants.LOCATION_KEY, intent);
                 break;
         }
     }
@@ -306,10 +296,20 @@
      */
     @Override
     public void onRecyclerItemClicked(int position, String name, String locationID) {
+        SD_LocationDetails picked = locationList.get(position);
         Intent intent = new Intent();
-        intent.putExtra("incidentDetailsID", locationList.get(position).getLocationID());
-        intent.putExtra("incidentDetailsName", locationList.get(position).getLocationName());
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 101, intent);
+        intent.putExtra("incidentDetailsID", picked.getLocationID());
+        intent.putExtra("incidentDetailsName", picked.getLocationName());
+        deliverResult(101, intent);
+    }
+
+    /**
+     * Needs a target fragment set by the caller; the result reaches its onActivityResult with the
+     * caller's request code and the given result code, after which the keyboard is hidden and the
+     * sheet closed.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
     }
